When a snapshot file turns out to be damaged partway through, loading it wipes the skew snapshots already held in memory for that key and leaves only the few read before the bad entry. A failed load should leave the existing snapshots untouched, so that one bad file does not cost good data.

At present loadSnapshots calls series.clear() before it looks at a single skew node, then adds each parsed point straight into the same buffer. The parsing can throw: Long.parseLong on the ts attribute is the first thing the loop does, and a malformed number there goes to the catch for Throwable. By then the old contents are gone and the buffer holds whatever came before the bad node. The caller cannot easily tell, since nothing is raised. The frame data source both loads and saves by key, so a later save would probably write the shortened set out as well.

The cause is purely the order of the steps, so I want to parse the whole file into a temporary Vector and only then clear the buffer and fill it. Restoring a copy of the old contents in the catch would also work, but it means undoing damage that need not happen. Skipping bad nodes and carrying on would change what a damaged file means and hide the fault, so a parse error should still end the load and reach the catch.

Take a buffer with room for five snapshots that holds five, and a file with three recent entries whose second has ts="abc". Today the buffer ends with one snapshot, the first from the file. With the new order the exception leaves the loop before the clear, and all five stay. If all three entries are valid, both versions end with those three in file order. If the file holds more points than the ring buffer can take, they still go into an emptied buffer in the same sequence, so the result should not differ; the only cost is holding the parsed points briefly.

A file that parses cleanly but yields no recent snapshots must still empty the buffer, as it does now, so I clear unconditionally after the loop. A test should pin down the damaged second entry with the old points intact, the clean replacement, and the file with only outdated entries leaving zero points.

@@ -212,9 +212,9 @@
                 if (series == null) {
                     return;
                 }
-                // The buffer is emptied before parsing, so a parse error partway through leaves
-                // only the snapshots read up to that point.
-                series.clear();
+                // The whole file is parsed before the buffer is touched, so a parse error partway
+                // through leaves the snapshots already in the buffer as they were.
+                Vector<SkewSeries2> loaded = new Vector<SkewSeries2>();
                 
                 for(XmlNode skew: (Vector<XmlNode>) root.getChildren()) {
                     long ts = Long.parseLong(skew.getAttribute("ts"));
@@ -247,6 +247,14 @@
                         
                         point.put(strikeValue, civ, cdv, piv, pdv);
                     }
+                    loaded.add(point);
+                }
+                
+                // Reached only when every entry was read without an error. The buffer is emptied
+                // even if no snapshot was young enough to be kept, so a valid file always replaces
+                // the previous contents.
+                series.clear();
+                for(SkewSeries2 point: loaded) {
                     series.add(point);
                 }
             }
